The short-drop properties do nothing. An object with ShortDropHit or ShortDropJumpOn only gets a short cooldown and a handler event, because the drop routine is empty. ShortDropStepOn quietly runs the short-hide behaviour instead. Level designers want a platform that falls away when triggered and comes back later, configured like a short hide: a "drop" animation after delay1 and a "rise" animation after delay2, sharing the existing speed. The drop should also leave the sprite free to move away from its body while it falls. Once the object is back, the sprite should follow physics again.

Today the three short-drop triggers go down two different paths. In hitBy and jumpOn, ShortDropHit and ShortDropJumpOn set working to 10, call shortDropObject and queue "h:shortDropObject". shortDropObject has an empty body, so the only effect is a ten-frame cooldown and the handler event. In standOn, ShortDropStepOn calls shortHideObject while queueing "h:shortDropObject". That makes a step-on drop play the hide/show animations, which is clearly a copy slip. The property family exists, but no drop is implemented anywhere in the class.

The closest model is shortHideObject. It adds delay1 and delay2 to working, each defaulting to 1, so the cooldown covers both stages. It then plays a configured animation plus DisableNucleus after delay1, and another animation plus EnableNucleus after delay2, all at the configured speed. I give the drop the same shape with its own keys, "drop" and "rise". That keeps level data symmetrical with hide/show, and a designer already knows how the delays and the speed behave.

A drop differs from a hide in one important way: the sprite has to move away from where the body is. updatePosition copies the body position onto the actor whenever followPhysics is true. Because the disabled body never moves, a drop animation that moves the actor would probably be pulled back onto the body each frame. jumpOn and standOn already solve a similar problem for delayed destruction by setting followPhysics to false. The drop does the same as soon as a "drop" animation is configured.

Turning followPhysics back on needs a moment that is known to come after the rise. The cooldown already provides one, because it is extended by both delays. In act, the positive branch counts working down and reaches 0 exactly once when that cooldown ends. I restore followPhysics there, but only when a "drop:return" flag is set. The flag is set only when a "rise" animation is configured. Without a rise the object stays where the drop animation left it, with its nucleus disabled. It does not snap back to an invisible body. DestructableJumpOn and DestructableStepOn also clear followPhysics, and they never set the flag, so the restore cannot undo them. I considered a separate timer variable for the return. The shared counter already expresses "the object is busy until both stages are done", so a second clock would only add state.

Here is an example. A platform has ShortDropJumpOn with delay1 20, delay2 60, and "drop" and "rise" set. Today a jump sets working to 10 and nothing moves. With the change, working becomes 10 + 20 + 60 = 90. The drop and DisableNucleus start after 20 and the rise and EnableNucleus after 60. followPhysics is false throughout, and on the 90th act call the counter reaches 0 and followPhysics is true again. In a second case, ShortDropStepOn has no delays set, so the cooldown is 10 + 1 + 1 = 12 and both animations play with delay 0. That matches what shortHideObject would compute, but it uses the drop keys.

The step-on case is a visible behaviour change: a ShortDropStepOn object configured with "hide" and "show" stops animating and needs "drop" and "rise" instead. I accept that, because the property name and the queued event already say drop. hitBy and jumpOn keep their order of checks and their initial working of 10. The handler events stay the same.

One edge remains. If the rise animation runs longer than the remaining cooldown, followPhysics comes back while the rise is still moving the actor. The two would then probably fight until the animation ends. Designers can avoid this by keeping the rise short relative to the cooldown, and I state that in a comment beside the restore. The class comment also gains the drop among the things an object can do.

A test should trigger jumpOn on a ShortDropJumpOn object with known delays and check that working equals 10 plus both delays. It should check that followPhysics is false right after the trigger and true on the act call where working reaches 0. It should also check that a ShortDropStepOn object no longer plays the hide animation. Finally, an object with only "drop" set should keep followPhysics false after the cooldown ends.

@@ -1,7 +1,8 @@
 /*
  * Interactive level object that reacts to contact, projectile hits, jumps, standing and weight,
- * depending on its properties. It can switch between two positions, hide for a while or destroy
- * itself. A shared counter, working, controls timing: positive values block new triggers and count
+ * depending on its properties. It can switch between two positions, hide for a while, drop away for
+ * a while or destroy itself. A shared counter, working, controls timing: positive values block new
+ * triggers and count
  * down in act(), and negative values count up and run a pending destruct when they reach 0.
  * switchObject() toggles the position variable between 1 and 2, swaps the drawn region and queues
  * the configured action names, while handler events go out through Msi.addToDo. act() also keeps
@@ -231,13 +232,31 @@
 		else if(properties.contains(NeProperty.ShortDropStepOn))
 		{
 			working = 10;
-			shortHideObject();
+			shortDropObject();
 			Msi.addToDo("h:shortDropObject",this);
 		}
 	}
 	
 	private void shortDropObject()
 	{
+		// Like a short hide, the cooldown is extended by both delays, counting 1 for each one that
+		// is unset, so the object cannot be triggered again before it is back.
+		working+=variables.getInt("delay1",1)+variables.getInt("delay2",1);
+		if(variables.containsKey("drop"))
+		{
+			// The sprite leaves the body while it falls, so updatePosition() must not pull it back.
+			followPhysics = false;
+			NeCommonAnimations.play((NeCommonAnimations)variables.get("drop"),this,variables.getFloat("speed",1),variables.getInt("delay1",0));
+			NeCommonAnimations.play(NeCommonAnimations.DisableNucleus,this,variables.getFloat("speed",1),variables.getInt("delay1",0));
+		}
+		if(variables.containsKey("rise"))
+		{
+			// Without a rise the object stays dropped; with one, act() ties the sprite back to the
+			// body when the cooldown runs out.
+			variables.put("drop:return",true);
+			NeCommonAnimations.play((NeCommonAnimations)variables.get("rise"),this,variables.getFloat("speed",1),variables.getInt("delay2",0));
+			NeCommonAnimations.play(NeCommonAnimations.EnableNucleus,this,variables.getFloat("speed",1),variables.getInt("delay2",0));
+		}
 	}
 	
 	public void switchObject()
@@ -331,6 +350,13 @@
 			working--;
 			if(working==0)
 			{
+				// A short drop follows physics again once the cooldown covering both delays runs
+				// out, so the rise animation should end within that cooldown.
+				if(variables.getBoolean("drop:return",false))
+				{
+					variables.put("drop:return",false);
+					followPhysics = true;
+				}
 				// A timed switch flips back when the counter set from switch:time runs out.
 				// Example: switch:time 60 switches back on the 60th act() call.
 				if(properties.contains(NeProperty.SwitchableTimed))
